Configured icon paths are used exactly as they arrive. A path with stray spaces, tabs or a trailing newline around it is resolved or loaded with that whitespace included. A URL with a leading space is probably not recognised as a direct source and is resolved against the base path instead. A whitespace-only path is treated as a real file path rather than as "no path". Such values should be trimmed, and a value that is blank after trimming should count as unset, so the loader falls back to its defaults instead of failing a load.

The loader keeps three configured paths: primary, secondary and fallback. Each getter hands its path to loadDrawable, which sorts it into one of three cases. An empty path gives the default drawable. A direct source goes straight to DrawableLoader.loadDrawable. Anything else is joined onto basePath with UzPaths.resolve and loaded from disk. The setters store whatever string they get, so whatever the caller passes is what gets classified.

Configuration strings often carry incidental whitespace: a trailing newline from a text file, a space after a comma in a list, or an indented attribute value. Today a primary path of " icons/a.png" is not empty. StringDecoder.isDirectSource probably checks for a scheme or prefix at the very start, so it says no, and the path goes through UzPaths.resolve(basePath, " icons/a.png"). That most likely points at a file whose name begins with a space. The load comes back null. On SDK 24 and above the default thumbnail replaces it. Below that, getPrimaryDrawable returns null. Because a null result is never cached, every later call repeats the failing load. A leading space on a direct-source string is worse: the string is misread as a relative file path altogether.

A whitespace-only value has a similar problem. StringDecoder.isEmpty probably checks only for null or zero length, and I should not count on it treating "   " as empty. If it does not, the empty-path shortcuts in getSecondaryDrawable and getFallbackDrawable are skipped. Blank values then reach loadDrawable and are resolved as file names. For the primary slot, a blank path does not get the default thumbnail that an empty path gets on every SDK level. Instead it goes through a load that fails, and it returns null below SDK 24.

I normalise the value once, in the setters, and not in loadDrawable or in the getters. All three path fields are private and only the setters write them, so everything downstream sees the cleaned value. That includes the isEmpty checks in the secondary and fallback getters, which run before loadDrawable is ever reached. Trimming inside loadDrawable alone would leave those early checks looking at the raw string. Trimming in every getter would repeat the same work on each call and spread the rule over several places.

The normalisation lives in a small private static helper. It returns null for null. Otherwise it applies String.trim, which also strips tabs, carriage returns, newlines and other control characters up to the space character, and it turns a result of length zero into null. I map blank to null rather than to the empty string because null is already what an unset path looks like. A fresh loader with no paths set reaches isEmpty(null) and gets the default drawable, and a blank value should take exactly that route. This way I do not depend on how isEmpty treats "".

I leave basePath as it is. It is only passed to UzPaths.resolve, and I do not know how resolve handles an empty base compared with a null one. Rewriting blank bases to null, or trimming directory names, could quietly change where files resolve for existing callers. The problem here is the per-icon paths, so the change stays with those three setters.

Here is one example. setPrimaryPath("  ") followed by getPrimaryDrawable(), below SDK 24. Today, unless isEmpty already treats it as empty, "  " goes to UzPaths.resolve, the load fails, and the getter returns null each time it is called. After the change, primaryPath is null and loadDrawable returns DrawableLoader.defaultDrawable(true), the same default thumbnail an unconfigured loader gives. That result is non-null, so it is cached.

A second example is setFallbackPath(" b.png\n"). Today it resolves basePath against " b.png\n". After the change it resolves basePath against "b.png" and loads the same file that setFallbackPath("b.png") loads. A secondary path of "\t" now takes the empty-path branch of getSecondaryDrawable without any load attempt. On SDK 24 and above it returns the uncached default, and below that it returns null. On SDK 24 and above that is the same drawable a failed load would have produced, but it no longer costs a failed load first. Below SDK 24 it is null either way.

Callers that already pass clean paths see no difference. "a.png" trims to itself, and an unset field is still null. A loader with a primary of "a.png" and a fallback of "b.png" therefore loads the same drawables as before. A loader with nothing set still yields the default thumbnail from getPrimaryDrawable. The getter bodies, the SDK 24 checks and the caching rules stay exactly as they are. Setting a new path still does not clear a drawable that is already cached, and the doc comment on setPrimaryPath keeps saying so.

Some comments become too narrow. The class header says an empty path turns into the default drawable. I add that paths are trimmed when set and that a blank one counts as empty. The inline comments in getPrimaryDrawable and getSecondaryDrawable describe what happens for an empty path, and they should now say "empty or blank". The setter doc should mention the trimming, because that is the behaviour a caller will notice.

One edge I am consciously accepting is that a path whose real name starts or ends with a space can no longer be addressed. For icons packaged with an app that is far less likely than stray whitespace from configuration, and the trimming applies the same way to direct sources and file paths.

A test should pin down several cases. Setting "  a.png  " as the primary must give the same drawable as "a.png". A blank primary must give the default thumbnail. A blank secondary or fallback must give the default on SDK 24 and above and null below it, without falling through to a file load. A null path must keep behaving as it does today.

@@ -5,6 +5,7 @@
  * basePath, so setBasePath must come before relative paths are loaded. Primary and secondary
  * results are cached once non-null, while the fallback is loaded again on every call. On SDK 24
  * and above a failed load is replaced by the default drawable; below that, null is returned.
+ * Configured paths are trimmed when set, and a path that is blank after trimming counts as empty.
  */
 package com.uzmap.pkg.uzcore.cache;
 
@@ -26,6 +27,22 @@
     private Drawable primaryDrawable;
     private Drawable secondaryDrawable;
 
+    /**
+     * Normalizes a configured path: surrounding whitespace, including tabs and line breaks, is
+     * dropped, and a path that is blank afterwards is stored as null so it behaves like an unset
+     * path everywhere the getters test for an empty path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private Drawable loadDrawable(String path, boolean thumbnail) {
         if (!StringDecoder.isEmpty(path)) {
             if (StringDecoder.isDirectSource(path)) {
@@ -43,8 +60,8 @@
         if (primaryDrawable != null) {
             return primaryDrawable;
         }
-        // An empty primaryPath still yields the default thumbnail drawable here on any SDK level,
-        // unlike the secondary and fallback getters.
+        // An empty or blank primaryPath still yields the default thumbnail drawable here on any SDK
+        // level, unlike the secondary and fallback getters.
         primaryDrawable = loadDrawable(primaryPath, true);
         // A null result is not cached, so the next call tries loading again.
         if (primaryDrawable == null) {
@@ -63,8 +80,8 @@
         if (secondaryDrawable != null) {
             return secondaryDrawable;
         }
-        // For an empty path the default drawable is returned on SDK 24 and above, and null below
-        // that; neither result is cached.
+        // For an empty or blank path the default drawable is returned on SDK 24 and above, and null
+        // below that; neither result is cached.
         if (StringDecoder.isEmpty(secondaryPath)) {
             if (AndroidVersion.sdkInt >= 24) {
                 return DrawableLoader.defaultDrawable(false);
@@ -82,10 +99,11 @@
 
     /**
      * Setters do not clear cached drawables, so a new primary or secondary path has no effect once
-     * a non-null drawable has been cached.
+     * a non-null drawable has been cached. Path setters trim surrounding whitespace and store a
+     * blank path as unset, so it falls back to the default drawable like an empty one.
      */
     void setPrimaryPath(String imagePath) {
-        this.primaryPath = imagePath;
+        this.primaryPath = normalizePath(imagePath);
     }
 
     Drawable getFallbackDrawable() {
@@ -106,10 +124,10 @@
     }
 
     void setSecondaryPath(String secondPath) {
-        this.secondaryPath = secondPath;
+        this.secondaryPath = normalizePath(secondPath);
     }
 
     void setFallbackPath(String errorPath) {
-        this.fallbackPath = errorPath;
+        this.fallbackPath = normalizePath(errorPath);
     }
 }
